When the plugin is updated, an admin's existing config.yml is kept as it is, and it never picks up settings added to the shipped file later. Any setting the old copy lacks then reads as 0 or false. A missing magnet or feeding interval schedules tasks with a period of 0, and a missing hotkey slot becomes slot 0. A missing mob drop tier table makes tier lookup throw. Missing settings should quietly take the value shipped in the jar, and the admin should be told once which settings those are.

Today each of the three files is copied out of the jar only when it is absent, and then it is loaded with `YamlConfiguration.loadConfiguration(file)`. Nothing else happens. All of the getters for config.yml except `getHotkeySneakType` use the one-argument Bukkit readers: `getBoolean`, `getInt`, `getLong`, `getDouble` and `getStringList`. When the path is not in the loaded file, these return the type's zero value. The data folder copy is never refreshed, so a copy written by an older build can lack keys that newer code reads. The code still runs, but with nonsense values.

The examples follow directly. Take a copy with no `magnet_tick_interval`. `getMagnetTickInterval()` returns 0, and the plugin passes that straight to `runTaskTimer` as the period for both the magnet and pickup tasks. Take a copy without `hotkey.slot`. `getHotkeySlot()` returns 0, and the hotkey listener subtracts one from it to get -1. Take a copy without a `mob_drops.tiers` section. `getConfigurationSection` returns null and `getMobDropTiers()` throws a NullPointerException, which the drop logic does not expect.

Bukkit already has the mechanism for this: a configuration can carry a defaults configuration. The one-argument getters consult the defaults when the key is not set, so once the shipped copy is installed as defaults, the getters built on them, apart from `getMobDropTiers`, pick up shipped values without changing. The shipped copy is available through `plugin.getResource(name)`. I read it as UTF-8 through a reader and install it with `setDefaults`.

I considered writing the missing keys back into the admin's file, which is what `copyDefaults` plus `save` would do. I reject that, because it rewrites a file the admin edits by hand. It can reorder the file and drop comments. Reading defaults in memory leaves the file untouched.

I also apply the defaults only to config.yml. backpacks.yml and upgrades.yml are lists of definitions that the admin curates, and the doc comment says the getters here are about config.yml. Filling fields of a curated backpack from a shipped one with the same id could change behaviour the admin chose. Those two files stay exactly as they load today.

There is one Bukkit subtlety in `getMobDropTiers`. When the key is absent but the default is a section, `getConfigurationSection` does not return the default section. It creates an empty section in the live config, so the tier loop would see no tiers. To avoid that, I check `config.isSet(TIERS_PATH)`. With `copyDefaults` left off, that only looks at the admin's own values. If the table is set, the admin's section is used, so a tier the admin removed stays removed. If it is not set, the section comes from `config.getDefaults()`. If neither exists, the map is empty instead of throwing. Per-tier fields still go through the one-argument getters. A tier the admin kept under a shipped name but left without, say, `requires_material` now reads the shipped value for that field.

`getHotkeySneakType` uses `getString(path, "DOUBLE")` with an explicit fallback. The two-argument form does not consult defaults, so a missing `sneak_type` still yields DOUBLE, which that method's comment already calls the shipped setting. The comment on `getStackUpgradeMax` does become false. A stack tier the admin never wrote but the jar ships now returns the shipped limit rather than 0, so the comment must say 0 means configured in neither copy.

Silent fallback would hide the fact that the admin's file is stale, so I warn once at load. I walk `bundled.getKeys(true)` and skip section nodes. Any leaf for which `loaded.isSet(key)` is false gets collected, and the warning names the file, the count and the paths. The tier table is the exception. Individual tiers missing from the admin's copy are treated as deliberate, so keys below `mob_drops.tiers.` are skipped. The table path itself is reported when it is entirely absent, because that is the one case where shipped tiers take over. If the jar has no such resource, or the reader fails to close, I return without defaults, and the behaviour is what it is today.

The imports grow to cover the reader, the charset, `IOException`, `ArrayList` and `ConfigurationSection`. The constructor gains a single call after loading config.yml, and the class comment gains a sentence about the fallback. No public signature changes. Every existing caller gets the same value wherever the key exists in the admin's file. The only visible differences are three. Shipped values replace zeros for absent keys. `getMobDropTiers` returns the shipped table, or an empty map, where it used to throw. And there is a startup warning listing absent settings.

A test should load a config.yml that lacks `magnet_tick_interval` and `hotkey.slot` and check that both getters return the bundled values rather than 0, and that the warning lists exactly those paths. A second case should pin the tier handling. A copy whose tier table drops one shipped tier should return only the remaining tiers and produce no warning for it. A copy with no table at all should return the shipped tiers and report `mob_drops.tiers`. A third case should confirm that an explicitly written `false` or `0` is still honoured, since `isSet` sees it as set.

@@ -1,17 +1,26 @@
 package org.bg52.probablybackpacks.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bg52.probablybackpacks.ProbablyBackpacks;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Holds config.yml, backpacks.yml and upgrades.yml. Each is copied from the jar into the data
  * folder when absent, then loaded once. The getters read the loaded config.yml on each call.
+ * A setting missing from the data folder copy of config.yml reads the value shipped in the jar,
+ * and the missing settings are named in one warning at load.
  */
 public class ConfigManager {
 
@@ -46,6 +55,7 @@
 
     public ConfigManager(ProbablyBackpacks plugin) {
         this.config = load(plugin, "config.yml");
+        applyBundledDefaults(plugin, config, "config.yml");
         this.backpacksConfig = load(plugin, "backpacks.yml");
         this.upgradesConfig = load(plugin, "upgrades.yml");
     }
@@ -55,6 +65,34 @@
         // saveResource warns when the file exists, so an edited copy is left alone quietly.
         if (!file.exists()) plugin.saveResource(name, false);
         return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Gives the loaded file the copy shipped in the jar as its defaults, so a setting missing from an
+     * older data folder copy reads the shipped value rather than 0 or false. The file itself is not written.
+     */
+    private static void applyBundledDefaults(ProbablyBackpacks plugin, FileConfiguration loaded, String name) {
+        InputStream in = plugin.getResource(name);
+        if (in == null) return;
+        YamlConfiguration bundled;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return;
+        }
+        loaded.setDefaults(bundled);
+
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            // The tier table is the admin's own list: only its absence as a whole counts as a gap.
+            if (key.startsWith(TIERS_PATH + ".")) continue;
+            if (bundled.isConfigurationSection(key) && !key.equals(TIERS_PATH)) continue;
+            if (!loaded.isSet(key)) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning(name + " lacks " + missing.size() + " setting(s); using the shipped values for: "
+                    + String.join(", ", missing));
+        }
     }
 
     public FileConfiguration getBackpacksConfig() { return backpacksConfig; }
@@ -80,7 +118,7 @@
     public long getMagnetTickInterval() { return config.getLong("magnet_tick_interval"); }
     public long getFeedingTickInterval() { return config.getLong("feeding_tick_interval"); }
 
-    /** The per-slot limit of stack_upgrade_{tier}; 0 when the tier is not configured. */
+    /** The per-slot limit of stack_upgrade_{tier}; 0 when neither config.yml nor the shipped copy configures the tier. */
     public int getStackUpgradeMax(int tier) { return config.getInt("stack_limits.stack_upgrade_" + tier); }
 
     public boolean isEnableDyedBackpacks() { return config.getBoolean("dyed_backpacks.enabled"); }
@@ -91,11 +129,19 @@
     public List<String> getMobDropEntityTypes() { return config.getStringList("mob_drops.entity_types"); }
     public boolean isShowModelOnMob() { return config.getBoolean("mob_drops.show_model_on_mob"); }
 
-    /** Keyed by tier name, in config order. */
+    private static final String TIERS_PATH = "mob_drops.tiers";
+
+    /**
+     * Keyed by tier name, in config order. When config.yml has no tier table the shipped one is used;
+     * empty when neither has one.
+     */
     public Map<String, MobDropTier> getMobDropTiers() {
         Map<String, MobDropTier> tiers = new LinkedHashMap<>();
-        for (String name : config.getConfigurationSection("mob_drops.tiers").getKeys(false)) {
-            String path = "mob_drops.tiers." + name + ".";
+        ConfigurationSection section = config.isSet(TIERS_PATH) ? config.getConfigurationSection(TIERS_PATH)
+                : config.getDefaults() == null ? null : config.getDefaults().getConfigurationSection(TIERS_PATH);
+        if (section == null) return tiers;
+        for (String name : section.getKeys(false)) {
+            String path = TIERS_PATH + "." + name + ".";
             tiers.put(name, new MobDropTier(config.getString(path + "backpack_id"), config.getInt(path + "weight"),
                     config.getBoolean(path + "enabled"), config.getString(path + "requires_material")));
         }
